A created bike that still needs a VIN is reported as a local change on every evaluation, although its upload is certain to be refused with an error until the VIN is set. An app should be able to choose that such bikes are kept out of the local changes until they can be uploaded. Whether or not it makes that choice, it should also be able to ask which created bikes are waiting for a VIN, so that it can prompt the rider. An app that chooses nothing must see the same changes and errors as today.

Local evaluation and upload currently disagree about which bikes are ready. The loop in getCreatedBikeChanges adds a CREATE change for every bike in the first list from getCreatedBikes and never looks at its state. The upload path then refuses any bike whose dms flag is set and whose VIN is null or empty, throwing UnsupportedOperationException with the text "cannot upload bike if vin is null". So evaluation offers work that the next step is bound to reject.

The refusal itself is right, and I keep it. What is missing is any earlier use of the same knowledge. As long as the bike stays in the created list without a VIN, each new evaluation reports it again and each upload attempt ends in the same error. Nothing in this class lets an app tell "waiting for a VIN" apart from a real failure, except by catching that exception after the fact.

Two things follow from that. An app needs a way to keep these bikes out of the local changes, and it needs a way to find them. If they were only left out, a waiting bike would disappear silently, which is arguably worse than an error. That is why I treat the filter and the list of waiting bikes as one feature: whatever is held back can still be asked for.

I make the holding back a choice given at construction, with the present behaviour as the default. The application's injection module builds the synchronizer with just the interface, and that call has to keep compiling and keep giving what it gives now. Some screen probably reacts to the upload error today, so dropping the change for everybody could take away the only hint a rider gets. The one-argument constructor therefore delegates with false.

I consider turning the refusal in the upload path into a quiet success and decide against it. Emitting COMPLETED for a bike that was never sent would be untrue, and whoever consumes the progress might then treat the bike as uploaded. Completing without any progress is no better, since a consumer probably waits for one. Evaluation is the natural place, because deciding what there is to synchronize is exactly its job.

The condition must exist only once. If evaluation and upload each spelled out the dms and VIN test, they could drift apart, and a bike might be held back although it is uploadable, or offered although it is not. I move the test into a small private method, isAwaitingVin, and use it in the evaluation loop, in the upload check and in the listing. The expression stays as it is, so null and the empty string both still count as missing.

Take a created list with two bikes: A has dms true and an empty VIN, B has dms false and a null VIN. Today evaluation emits a CREATE change for A and then one for B, and uploading A fails with the VIN error. With the one-argument constructor that remains the result. With holding back switched on, evaluation emits only the change for B, while the listing of waiting bikes emits only A. B passes because a bike without the dms flag needs no VIN.

Now suppose A gets the VIN "X1" and is still in the created list. The next evaluation reads the list afresh, isAwaitingVin gives false, and A is reported as a CREATE change in its usual position, while the listing no longer emits it. No state has to be cleared for this, since nothing about held-back bikes is remembered between passes. If A is the only created bike and has no VIN yet, evaluation simply completes without items, just as it does for an empty list.

The listing, getBikesAwaitingVin, works whether or not holding back is on. An app may want to prompt for a VIN while keeping the old evaluation, and tying the two together would only add a surprising empty answer. It blocks on the first list from getCreatedBikes, the same way evaluation does, so I wrap it in just(true).flatMap as well. The lookup then runs at subscription, and an exception from it arrives as onError instead of being thrown at the caller.

The upload check stays even for a synchronizer that holds bikes back. A change can be built by other code, and with the default setting these bikes still arrive there. Its message and exception type do not move, because an app may match on them. The comment beside it, which explains the dms and VIN rule, belongs with the shared method now, and the one left at the check should say why the test is repeated at that point.

Two descriptions become false if I leave them alone. The comment at the top says that each created bike turns into a CREATE change, and the one on getCreatedBikeChanges promises one change per bike. Both need to mention the exception for held-back bikes. The latter should also say that evaluation can complete empty when the list is not, since that is the new case a reader would otherwise overlook.

Tests should pin the default first: with the one-argument constructor, a dms bike without a VIN still yields a CREATE change, and uploading it still fails with the same exception. With holding back on, I want cases for a null VIN, an empty VIN, a set VIN and a bike without the dms flag, plus a mixed list to check that the order survives. The listing deserves the same inputs under both settings. TextUtils comes from Android, so plain JVM tests need it stubbed or provided by a test runtime.

@@ -1,7 +1,9 @@
 /*
  * Connects bikes to the generic synchronization contract in both directions. Local evaluation
- * turns each bike that the injected interface reports as created into a CREATE change, and local
- * synchronization uploads that bike. Remote evaluation compares each synchronizable bike's stored
+ * turns each bike that the injected interface reports as created into a CREATE change, except that
+ * a synchronizer built to hold back bikes without a VIN leaves out those that still need one. The
+ * bikes waiting for a VIN can be listed separately. Local synchronization uploads the bike of a
+ * CREATE change. Remote evaluation compares each synchronizable bike's stored
  * remote timestamp with the server's last-update date and emits UPDATE changes. Remote
  * synchronization resolves those changes by fetching the bike and passing it to updateBike. Each
  * path ends in a single COMPLETED progress at 1.0, and the timeout getters keep the interface
@@ -27,9 +29,24 @@
 public class BikeSynchronizer implements Synchronizable<Bike> {
     public static final String TAG = "BikeSynchronizer";
     private DucatiInterface ducatiInterface;
-
+    private final boolean holdBackBikesWithoutVin;
+
+    /**
+     * Reports every created bike as a local change, including a bike whose upload is refused
+     * because it still needs a VIN.
+     */
     public BikeSynchronizer(DucatiInterface ducatiInterface) {
+        this(ducatiInterface, false);
+    }
+
+    /**
+     * @param holdBackBikesWithoutVin whether local evaluation leaves out the created bikes that
+     *                                still need a VIN; such a bike is reported by the first
+     *                                evaluation that finds its VIN set
+     */
+    public BikeSynchronizer(DucatiInterface ducatiInterface, boolean holdBackBikesWithoutVin) {
         this.ducatiInterface = ducatiInterface;
+        this.holdBackBikesWithoutVin = holdBackBikesWithoutVin;
     }
 
     @Override
@@ -39,6 +56,16 @@
         return Observable.just(true).flatMap(aBoolean -> getCreatedBikeChanges(aBoolean));
     }
 
+    /**
+     * Emits the created bikes that cannot be uploaded because they still need a VIN, in list order.
+     * The bikes are looked up afresh on each subscription, and they are emitted whether or not
+     * local evaluation holds them back.
+     */
+    public Observable<Bike> getBikesAwaitingVin() {
+        // Delayed until subscription like the local evaluation, because the lookup blocks.
+        return Observable.just(true).flatMap(aBoolean -> collectBikesAwaitingVin());
+    }
+
     @Override
     public Observable<Change<Bike>> getRemoteChangedItems(Boolean forceRefresh) {
         return Observable.just(true).flatMap(aBoolean -> getUpdatedBikeChanges(aBoolean));
@@ -46,13 +73,18 @@
 
     /**
      * Takes the first list the created-bikes stream emits, blocking until it arrives, and emits
-     * one CREATE change per bike in list order; an empty list gives an observable that completes
-     * with no items.
+     * one CREATE change per bike in list order. When bikes without a VIN are held back, a bike
+     * that still needs one gets no change. An empty list, or one with only held-back bikes, gives
+     * an observable that completes with no items.
      */
     private ObservableSource getCreatedBikeChanges(Boolean aBoolean) throws Exception {
         List<Bike> list = ducatiInterface.getCreatedBikes().blockingFirst();
         List changes = new ArrayList();
         for (Bike item : list) {
+            // The upload of this bike would be refused, so it is not reported before it has a VIN.
+            if (holdBackBikesWithoutVin && isAwaitingVin(item)) {
+                continue;
+            }
             changes.add(new Synchronizable.Change(item, Synchronizable.ChangeType.CREATE));
         }
         return Observable.fromIterable(changes);
@@ -85,6 +117,29 @@
         return Observable.fromIterable(changes);
     }
 
+    /**
+     * Takes the first list the created-bikes stream emits, as the local evaluation does, and keeps
+     * only the bikes that still need a VIN.
+     */
+    private Observable<Bike> collectBikesAwaitingVin() throws Exception {
+        List<Bike> list = ducatiInterface.getCreatedBikes().blockingFirst();
+        List<Bike> waiting = new ArrayList<>();
+        for (Bike item : list) {
+            if (isAwaitingVin(item)) {
+                waiting.add(item);
+            }
+        }
+        return Observable.fromIterable(waiting);
+    }
+
+    /**
+     * A bike with the dms flag set needs a VIN before it can be uploaded; TextUtils.isEmpty treats
+     * both null and an empty string as missing.
+     */
+    private static boolean isAwaitingVin(Bike bike) {
+        return bike.dms() && TextUtils.isEmpty(bike.vin());
+    }
+
     @Override
     public Observable<Progress<Bike>> synchronizeLocalChange(Change<Bike> change) {
         // Using concatMap over a single true value keeps the upload lazy, so the change-type and
@@ -103,9 +158,9 @@
         }
         Bike bike = change.getItem();
         Log.d("BikeWaitBikeConnection", "synchronizeLocalChange " + bike.id() + ", " + bike.name() + ", " + bike.vin());
-        // A bike with the dms flag set needs a VIN before it can be uploaded; TextUtils.isEmpty
-        // treats both null and an empty string as missing.
-        if (bike.dms() && TextUtils.isEmpty(bike.vin())){
+        // Checked here as well, because a bike that still needs a VIN can reach this point whenever
+        // local evaluation does not hold it back.
+        if (isAwaitingVin(bike)) {
             Log.d("BikeWaitBikeConnection", "synchronizeLocalChange cannot upload bike if vin is null");
             throw new UnsupportedOperationException("cannot upload bike if vin is null");
         }
